Storage permission handling on the start screen makes users do the work twice. When a tap on start cut, paste image or my creations triggers the permission prompt and the user allows it, nothing else happens, so they have to tap the same button again. If the user has told the system not to ask again, the explanation dialog's confirm button asks again anyway. The system refuses at once and the dialog reopens, with no way forward. The blocked action should continue by itself once access is granted. After a permanent refusal, the dialog should lead the user to the place where access can still be turned on.

Today the start screen wires five image buttons to listener classes. Three of them, start cut, paste image and creations, call checkStoragePermission before doing anything. That method returns true below Marshmallow or when the permission is already held. Otherwise it fires an asynchronous request under code 1 and returns false, and the listener then simply does nothing. The answer arrives later in onRequestPermissionsResult, which only looks at denials: an empty result array is ignored, a denial opens showPermissionDialog, and a grant falls through silently. So the tap that caused the prompt is lost, and the user has to find the button and tap it again.

The second weakness is in showPermissionDialog itself. Its confirm button checks the permission and, if it is missing, calls requestPermissions again with code 1, then dismisses. The comment next to it says a second denial comes back through onRequestPermissionsResult and reopens the dialog. That is fine while the system still shows its prompt. Once the user has picked "don't ask again", or the platform treats repeated refusals as final, the request is refused immediately without any UI. The denial comes straight back and the same dialog pops up again. The user can only escape through the later button, and the permission can then only be fixed by digging through system settings unaided.

Take a concrete case: first launch on a Marshmallow-or-later device, the user taps start cut. Under the present lines, checkStoragePermission returns false, the system prompt appears, the user taps allow, grantResults[0] is PERMISSION_GRANTED, the condition in onRequestPermissionsResult is false, and the screen just sits there. Under the new lines the same grant repeats the start cut tap, and this time checkStoragePermission returns true so the listener proceeds. Second case: the permission was permanently refused and the user taps paste image. The immediate denial arrives with grantResults[0] denied. Today the dialog opens, the confirm button requests again, and the dialog reopens. With the change the dialog opens with its confirm button reading "Open Settings". That button starts the app details page for this package, and coming back with access switched on continues the paste image action.

To resume a tap I have to know which one was blocked. The listener classes live elsewhere and only see a boolean from checkStoragePermission, and their call sites must keep working unchanged. So rather than threading a callback through them, I wrap the three storage-dependent listeners in onCreate with a small inner OnClickListener. It records the clicked view in a pendingStorageView field, delegates to the real listener, and clears the field again if the permission turns out to be held afterwards. Only a tap that was actually stopped by the permission check stays pending. The rate and more buttons never need storage, so they keep their listeners as they are.

Resuming is a performClick on the stored view, done by a helper that clears the field before clicking and only clicks if the permission is really held now. Clearing first matters because performClick runs the wrapper again, which sets the field and then clears it once the delegate goes ahead. If something inside the click throws, the wrapper has already set the field again, so a later answer can still replay the tap. Replaying through the view rather than calling the listener directly also keeps the delegate's own logic, such as whatever request code its image pick uses, exactly as it is.

For the "don't ask again" case I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. If it returns false on Marshmallow or later, the system will not prompt any more, so the denial counts as permanent. showPermissionDialog gains a boolean for that. With it set, the confirm button is relabelled and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult under a new code, 1009. The code is kept distinct from 1 and from the 1008 image code that onActivityResult already handles. A missing settings activity is caught and answered with a toast, and the pending tap is dropped there. That needs the android.provider.Settings import. The later button now also forgets the pending tap, because the user has explicitly given up on it.

The settings page gives no useful result code, so onActivityResult checks the permission itself when the 1009 code comes back. If access is now granted, the pending tap resumes; otherwise it is dropped so a much later grant cannot surprise the user with an old action. That branch returns before the existing 1008 handling, which stays untouched. In the non-permanent path of the dialog, the case where the permission is already granted by the time confirm is tapped used to do nothing. It now resumes the pending action too, which is the natural reading of "carry on".

I considered checking the request code in onRequestPermissionsResult now that there is more logic there. The existing behaviour, documented in its comment, is that any denial reopens the dialog. Every request on this screen uses code 1 anyway, so I keep it unchecked and give the literal 1 a named constant in both places where it is passed. The value stays 1, so anything that calls onRequestPermissionsResult with 1 behaves as before for denials. The empty-results case still shows nothing. It now also leaves the pending tap in place, since an interrupted request is not an answer.

A recreation while the system prompt is on screen, such as a rotation, would otherwise lose the pending view, because the result is delivered to the new instance. So I save the pending view's id in onSaveInstanceState and look it up again in onCreate after the buttons are wired, guarding against View.NO_ID. All three wrapped buttons come from the layout with ids, so findViewById finds the fresh instance.

The hasStoragePermission helper answers without ever requesting: true below M or when granted. checkStoragePermission keeps its exact contract and return values, and callers keep using it as before. I only swap its request code literal for the constant and extend its comment to say that a tap refused by it is repeated later. The API-level check in hasStoragePermission short-circuits before checkSelfPermission, and it carries the same NewApi suppression the file already uses for that call.

Edge cases: a grant with nothing pending does nothing, exactly as now. A denial still always shows the dialog, only its confirm behaviour differs. On Lollipop and Lollipop MR1 no runtime denial can happen, so the old version guard in the confirm button stays harmless. On Marshmallow and later, shouldShowRequestPermissionRationale also returns false when a device policy fixes the permission. Sending the user to settings there is no worse than looping. Moving the dismiss call to the top of the confirm handler means the dialog is gone before any resumed action starts another screen.

Beyond the dialog code, the class header comment and the comments on checkStoragePermission and onRequestPermissionsResult describe the old flow and need updating, as does the comment about reusing code 1. Nothing that other classes call changes name or signature. getRealPathFromUri, checkStoragePermission, onBackPressed and onRequestPermissionsResult keep their signatures.

A test should pin down several things. A denial with rationale available still opens the dialog and its confirm button requests again under code 1. A denial without rationale opens the dialog with the settings label and starts the details settings intent for result with code 1009. A grant after a blocked tap on start cut performs that tap once. A grant with nothing pending starts nothing. An empty result array neither shows a dialog nor drops the pending tap. Returning from settings without the permission clears the pending tap. The pending view survives a recreation through the saved bundle.

@@ -4,7 +4,9 @@
  * background tasks that fill the app-list panels; offline it hides those views instead. Back press
  * either reveals the ads overlay (online) or asks to confirm exiting (offline). Storage permission
  * is requested with request code 1, and a denial leads to a full-screen dialog that can request it
- * again. An image returned under request code 1008 is passed on to CreateCutPathAct.
+ * again, or open the app's settings page once the system no longer prompts. A start-screen tap that
+ * was blocked by the missing permission is repeated once access is granted. An image returned under
+ * request code 1008 is passed on to CreateCutPathAct.
  */
 package com.pridevel.cutandpastephotos.photobackgroundchanger;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +76,21 @@
     AppsAdapter adsAdapter;
 
     ExitAppsAdapter exitAdapter;
+
+    /** Request code used for every storage permission request made from this screen. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /** Request code for the trip to the app's system settings page after a permanent denial. */
+    private static final int APP_SETTINGS_REQUEST = 1009;
+
+    /** Bundle key under which the id of the pending button survives recreation. */
+    private static final String KEY_PENDING_STORAGE_VIEW = "pending_storage_view";
+
+    /**
+     * Start-screen button whose action was stopped by a missing storage permission. It is clicked
+     * again once the permission arrives, so the user does not have to repeat the tap.
+     */
+    private View pendingStorageView;
 
     /**
      * Queries the content resolver for only the DATA column of the Uri and returns that column
@@ -95,7 +113,12 @@
         }
     }
 
-    private void showPermissionDialog() {
+    /**
+     * Explains why storage access is needed after a denial. When the system will no longer show
+     * its own prompt, the confirm button opens this app's settings page instead of asking again,
+     * since a fresh request would be refused at once without the user seeing anything.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
         // Full-screen theme plus a transparent window background lets the layout draw its own
         // framing, and outside touches cannot dismiss it, so one of the two buttons must be
         // pressed.
@@ -108,34 +131,114 @@
 
         Button btLater = settingsDialog.findViewById(R.id.btnLater);
         Button btDoes = settingsDialog.findViewById(R.id.btnDoes);
+        if (permanentlyDenied) {
+            btDoes.setText("Open Settings");
+        }
         btLater.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing the dialog here leaves the permission ungranted and requests nothing.
+                // The user has given up on the blocked action, so it is not resumed later.
+                pendingStorageView = null;
                 settingsDialog.dismiss();
             }
         });
         btDoes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                settingsDialog.dismiss();
+                if (permanentlyDenied) {
+                    // Only the settings page can grant it now; onActivityResult checks again on
+                    // the way back.
+                    openAppSettings();
+                    return;
+                }
                 // Below Lollipop no request is made and the dialog only closes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (ActivityCompat.checkSelfPermission(Slash1Act.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
-
+                        // Granted meanwhile, so the blocked action can carry on at once.
+                        resumePendingStorageAction();
                     } else {
-                        // Reuses request code 1, so a second denial comes back through
+                        // Reuses the storage request code, so a second denial comes back through
                         // onRequestPermissionsResult and reopens this dialog.
                         ActivityCompat.requestPermissions(Slash1Act.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                                STORAGE_PERMISSION_REQUEST);
                     }
                 }
-                settingsDialog.dismiss();
             }
         });
         settingsDialog.show();
+    }
+
+    /**
+     * Opens the system page for this app, where storage access can be switched on by hand. The
+     * result comes back under APP_SETTINGS_REQUEST whatever the user did there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            pendingStorageView = null;
+            Toast.makeText(this, "Please allow storage access in the app settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** True below Marshmallow or when storage access is already granted; never asks. */
+    @SuppressLint("NewApi")
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a denial, tells whether the system would still show its own prompt. When it would not
+     * (the user chose not to be asked again, or a policy blocks it), only the settings page helps.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Repeats the tap that was blocked for lack of storage access, now that access is granted.
+     * The pending button is cleared first so a failure inside the click cannot repeat it.
+     */
+    private void resumePendingStorageAction() {
+        View view = pendingStorageView;
+        pendingStorageView = null;
+        if (view != null && hasStoragePermission()) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Wraps the listener of a start-screen button whose action needs storage access. It remembers
+     * the button before delegating, and forgets it again when the delegate could go ahead, so
+     * only a tap stopped by the permission check stays pending.
+     */
+    private class StoragePermissionClickListener implements OnClickListener {
+        private final OnClickListener target;
+
+        StoragePermissionClickListener(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            pendingStorageView = v;
+            target.onClick(v);
+            if (hasStoragePermission()) {
+                pendingStorageView = null;
+            }
+        }
     }
 
     /**
@@ -168,7 +271,8 @@
     /**
      * Returns true below Marshmallow or when already granted. Otherwise it fires an asynchronous
      * request and returns false at once, so the caller learns the outcome only later through
-     * onRequestPermissionsResult, not from this return value.
+     * onRequestPermissionsResult, not from this return value. A start-screen tap that got false
+     * here is repeated automatically once access is granted.
      */
     @SuppressLint("NewApi")
     public boolean checkStoragePermission(){
@@ -177,7 +281,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        STORAGE_PERMISSION_REQUEST);
 
                 has_permission=false;
             }
@@ -190,6 +294,16 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page: the result code says nothing there, so the
+        // permission itself is checked. Granted resumes the blocked tap; otherwise it is dropped.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasStoragePermission()) {
+                resumePendingStorageAction();
+            } else {
+                pendingStorageView = null;
+            }
+            return;
+        }
         // 1008 is the request code this screen's image pick is expected to use. Only a successful
         // pick that carries data opens CreateCutPathAct with the chosen image's Uri.
         if (requestCode == 1008 && resultCode == RESULT_OK && data != null) {
@@ -266,9 +380,23 @@
         moreImage = findViewById(R.id.start_screen_more);
         rateImage = findViewById(R.id.start_screen_rate);
 
-        startCutImage.setOnClickListener(new StartCutClickListener(this));
-        pasteImage.setOnClickListener(new OpenSelectBgListener(this));
-        creationImage.setOnClickListener(new OpenSavedImageListener(this));
+        // The three buttons that open or save images need storage access; wrapping them lets a
+        // tap blocked by the permission prompt go ahead by itself once access is granted.
+        startCutImage.setOnClickListener(
+                new StoragePermissionClickListener(new StartCutClickListener(this)));
+        pasteImage.setOnClickListener(
+                new StoragePermissionClickListener(new OpenSelectBgListener(this)));
+        creationImage.setOnClickListener(
+                new StoragePermissionClickListener(new OpenSavedImageListener(this)));
+
+        // A recreation while the system prompt is up (rotation, process restart) would otherwise
+        // forget which button was waiting for the answer.
+        if (savedInstanceState != null) {
+            int pendingId = savedInstanceState.getInt(KEY_PENDING_STORAGE_VIEW, View.NO_ID);
+            if (pendingId != View.NO_ID) {
+                pendingStorageView = findViewById(pendingId);
+            }
+        }
         rateImage.setOnClickListener(new RateAppPlayListener(this));
         moreImage.setOnClickListener(new RateAppWebListener(this));
 
@@ -317,19 +445,37 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStorageView != null) {
+            outState.putInt(KEY_PENDING_STORAGE_VIEW, pendingStorageView.getId());
+        }
+    }
+
     /**
      * The request code is not checked, so a denial from any permission request reopens the
-     * explanation dialog. Its button can request again, which can repeat until the permission is
-     * granted or the user taps the later button.
+     * explanation dialog. While the system can still prompt, its button requests again, which can
+     * repeat until the permission is granted or the user taps the later button; once the system no
+     * longer prompts, the button leads to the app's settings page instead. A grant repeats the
+     * start-screen tap that was waiting for it.
      */
     @Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers empty results
-        if(grantResults.length > 0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED)
-        {
-            showPermissionDialog();
+        // An interrupted request delivers empty results; the pending tap waits for a real answer.
+        if(grantResults.length == 0)
+        {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            resumePendingStorageAction();
+        }
+        else
+        {
+            showPermissionDialog(isStoragePermanentlyDenied());
         }
     }
 
